The activity drives two different ad wrappers, but the choice between them leaks into every place that touches ads. onResume, onPause, onDestroy, the exit dialog's show and dismiss paths and showMovieAd each repeat their own adType test and reach into one of two fields, one of which is always null. A single missed or inverted test is a NullPointerException on a lifecycle path. I want the provider chosen once, at creation, and every later ad call made the same way whichever provider is active, with no change in what either locale sees or does.

Today onCreate reads R.string.local, sets adType to 0 for "kr" in any case and to 1 otherwise, and then builds exactly one of the two wrappers into mAd or mCAdCauly. The other field stays null for the life of the activity. That one decision is then made again in six places. onResume, onPause and onDestroy each test adType != 0 before calling mAd. The dismiss callback and the show branch of onBackPressed each use an if/else on adType == 0 to pick which wrapper's setAdExitVisible to call. showMovieAd does the same, and it is also what GamePage calls from outside, so it is the public entry point for interstitials during play.

Every one of those call sites works today. The weakness is that each is correct only because its author remembered which field is null under which adType, and the two styles of test (adType != 0 in the lifecycle methods, adType == 0 in the others) make it easy to flip one. The field comment even admits this: every later use checks adType first because the other field is null. A new lifecycle hook or a new ad call added later has to copy that test again. The difference between the two wrappers is also spread thin. The fact that the kr wrapper has no lifecycle hooks shows up only as three missing calls guarded by a condition, not as something stated in one place.

What I want is to settle the choice once. onCreate still computes adType exactly as now and still uses it to decide, but instead of filling one of two fields it builds one provider object into a single field, mAdProvider. Everything after onCreate calls that provider without looking at adType. The two fields mAd and mCAdCauly go away because each wrapper now lives inside the provider that owns it. They are private, so nothing outside this class can have depended on them.

The provider is a small private static abstract class inside the activity, with two subclasses. The base gives onResume, onPause and onDestroy empty bodies and leaves setAdExitVisible and showMovieAd abstract. The subclass used when adType is 0, KrAdProvider, overrides only the two abstract calls, so its lack of lifecycle hooks becomes visible as the absence of overrides rather than as a guard repeated three times. The subclass for every other adType, DefaultAdProvider, forwards all five calls to its CAdmob instance. KrAdProvider keeps a reference to the activity because its wrapper's showMovieAd takes the activity as an argument, just as mCAdCauly.showMovieAd(this) does today. Both constructors pass the AMain instance to the wrapper's constructor, which is the same type the current new CAdCauly(this) and new CAdmob(this) receive.

I prefer an abstract class with empty lifecycle defaults to a plain interface. With an interface, the kr implementation would need three empty methods that say nothing, and I would rather not rely on default interface methods on this platform's language level. I also considered a lighter route: keep both fields and add private helpers on the activity, such as a setAdExitVisible(boolean) that branches on adType, and call those from the six sites. That only moves the branching into five helpers and keeps the nullable fields, so a new helper would still need the same remembered test. A third option is to give the two wrapper classes a common interface themselves. That reaches into other classes, and their method shapes differ, since only one showMovieAd takes the activity. Keeping the adaptation inside this activity leaves those classes untouched.

The behaviour for each input has to stay exactly as it is. Take R.string.local reading "KR". Today adType becomes 0, mCAdCauly is built, and onPause pauses music, skips the mAd.onPause() call because adType != 0 is false, then calls super.onPause(). A back press with the dialog hidden adds the dialog, shows it, and calls mCAdCauly.setAdExitVisible(true). Under the new code adType is still 0, mAdProvider is a KrAdProvider, onPause pauses music, calls the inherited empty onPause, then super.onPause(). The back press calls mAdProvider.setAdExitVisible(true), which forwards true to the same wrapper. The observable calls on the wrapper are identical.

Take R.string.local reading "en". Today adType becomes 1, mAd is built, onResume plays music if the sound setting is on and then calls mAd.onResume(), and the delayed message three seconds later calls mAd.showMovieAd(). Under the new code adType is 1, mAdProvider is a DefaultAdProvider, onResume plays music under the same condition and then calls mAdProvider.onResume(), which forwards to CAdmob's onResume. The delayed message calls showMovieAd, which calls mAdProvider.showMovieAd(), which forwards to the no-argument showMovieAd. Order within each lifecycle method is unchanged: music before the ad hook in onResume and onPause, removal of message 0 before the ad hook in onDestroy, and the super call last.

Ordering at creation needs a check. The handler's message is posted at the end of onCreate with a 3000 ms delay, and mAdProvider is assigned well before that, right after adType is decided. So showMovieAd can never run with a null provider on the delayed path. GamePage calls showMovieAd on the activity during play, which is long after onCreate, so it sees the provider too. onResume runs after onCreate, so it always finds the field set.

The exit dialog paths keep their structure. The dismiss callback still hides the exit ad first, then removes the dialog from the current page under the page lock, then clears dlgExit. Only the first step changes, from an if/else to one call with false. The show branch still adds the box, shows the dialog and turns the exit ad on, all inside the synchronized block on the page. The comment there about the shared lock stays true. The hide-then-remove order in the callback and the place of the provider call inside the lock are unchanged.

Several comments have to be corrected because they describe the old shape. The field comment saying the other field stays null, and that every later use therefore checks adType, becomes false and is replaced by one that describes the single provider. The onResume comment explained that only one wrapper has lifecycle hooks. It now explains that the kr provider ignores the call, so on that path only music resumes. The javadoc on showMovieAd described what each path does. That description moves onto the two provider classes, where it now belongs, and showMovieAd itself gets a short note that it goes to whichever provider onCreate chose. The comment on adType, that 0 selects one wrapper and anything else the other, remains accurate. I leave the onCreate comment about the wrapper created above deciding what is shown, because it is still true of the provider.

The public surface does not change. showMovieAd keeps its name, its signature and its public visibility, so GamePage's cast-and-call compiles and behaves as before. The Robolectric test builds the activity with setup(), which runs through onCreate, onStart and onResume. That path now creates a provider and calls its onResume, and for either locale the wrapper receives the same calls as before.

A test worth adding would pin down that the provider type follows the localized string. It would assert that a build with R.string.local as "kr" or "KR" never touches the lifecycle hooks of the other wrapper, and that any other value forwards onResume, onPause and onDestroy. It would also drive onBackPressed twice on a page and check that the exit ad is switched on and then off through the active provider. Those are the cases where the old code had to remember which field was null.

No setting, saved state or stored format is involved. SaveState.checkVersion, the local file wipe, the music registration, the market intent on the banner image, and the handler's message number all stay where they are.

@@ -33,11 +33,10 @@
 public class AMain extends BoxBinderActivity {
 
     /**
-     * onCreate creates exactly one of mAd and mCAdCauly, chosen by adType, and the other stays
-     * null; that is why every later use checks adType first.
-     */
-    private CAdmob mAd;
-    private CAdCauly mCAdCauly;
+     * The ad wrapper onCreate picks by adType. Every ad call after onCreate goes through it, so
+     * no other code needs to know which wrapper is in use.
+     */
+    private AdProvider mAdProvider;
     private DialogBox dlgExit;
     /**
      * 0 selects CAdCauly, any other value selects CAdmob.
@@ -59,9 +58,9 @@
         }
 
         if(adType == 0){
-            mCAdCauly = new CAdCauly(this);
+            mAdProvider = new KrAdProvider(this);
         }else{
-            mAd = new CAdmob(this);
+            mAdProvider = new DefaultAdProvider(this);
         }
 
         super.setFrameMili(20);
@@ -87,12 +86,10 @@
 
     @Override
     protected void onResume() {
-        // Only the CAdmob wrapper has lifecycle hooks, so on the Cauly path this only resumes
-        // music.
+        // The kr provider ignores the lifecycle calls, so on that path this only resumes music.
         if(SaveState.getSoundState(this))
             MusicManager.play(this);
-        if(adType != 0)
-            mAd.onResume();
+        mAdProvider.onResume();
         super.onResume();
     }
 
@@ -100,8 +97,7 @@
     protected void onPause() {
         // Music is paused even when the sound setting is off and playback never started.
         MusicManager.pause();
-        if(adType != 0)
-            mAd.onPause();
+        mAdProvider.onPause();
         super.onPause();
     }
 
@@ -109,8 +105,7 @@
     protected void onDestroy(){
         // The interstitial requested at creation is dropped if it is still pending.
         mHandlerMovieAd.removeMessages(0);
-        if(adType != 0)
-            mAd.onDestroy();
+        mAdProvider.onDestroy();
         super.onDestroy();
     }
 
@@ -171,10 +166,7 @@
             dlgExit.setOnDismissEvent(new TouchEventManager.OnDismissEvent() {
                 @Override
                 public void onDismiss() {
-                    if(adType == 0)
-                        mCAdCauly.setAdExitVisible(false);
-                    else
-                        mAd.setAdExitVisible(false);
+                    mAdProvider.setAdExitVisible(false);
 
                     BoxPage page = getCurrentBoxPage();
                     if(page != null){
@@ -207,10 +199,7 @@
                 dlgExit.show();
                 Log.i("MableLog","dialog show2");
 
-                if(adType == 0)
-                    mCAdCauly.setAdExitVisible(true);
-                else
-                    mAd.setAdExitVisible(true);
+                mAdProvider.setAdExitVisible(true);
             }
         }
     }
@@ -227,14 +216,11 @@
     }
 
     /**
-     * The Cauly path requests a new interstitial and shows it once received; the AdMob path shows
-     * one only if it is already loaded and otherwise does nothing.
+     * Shows an interstitial through the provider chosen in onCreate; each provider documents
+     * what that means for its wrapper.
      */
     public void showMovieAd(){
-        if(adType == 0)
-            mCAdCauly.showMovieAd(this);
-        else
-            mAd.showMovieAd();
+        mAdProvider.showMovieAd();
     }
 
     // Shows an interstitial ad once the delayed message from onCreate arrives
@@ -247,4 +233,84 @@
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * The calls this activity makes on its ad wrapper. The lifecycle hooks do nothing unless a
+     * provider's wrapper has them.
+     */
+    private static abstract class AdProvider {
+        void onResume() {
+        }
+
+        void onPause() {
+        }
+
+        void onDestroy() {
+        }
+
+        abstract void setAdExitVisible(boolean visible);
+
+        abstract void showMovieAd();
+    }
+
+    /**
+     * Used when adType is 0. Its wrapper has no lifecycle hooks, and showMovieAd requests a new
+     * interstitial and shows it once received.
+     */
+    private static class KrAdProvider extends AdProvider {
+        private final AMain activity;
+        private final CAdCauly ad;
+
+        KrAdProvider(AMain activity){
+            this.activity = activity;
+            this.ad = new CAdCauly(activity);
+        }
+
+        @Override
+        void setAdExitVisible(boolean visible) {
+            ad.setAdExitVisible(visible);
+        }
+
+        @Override
+        void showMovieAd() {
+            ad.showMovieAd(activity);
+        }
+    }
+
+    /**
+     * Used for any other adType. Its wrapper follows the activity lifecycle, and showMovieAd shows
+     * an interstitial only if one is already loaded and otherwise does nothing.
+     */
+    private static class DefaultAdProvider extends AdProvider {
+        private final CAdmob ad;
+
+        DefaultAdProvider(AMain activity){
+            this.ad = new CAdmob(activity);
+        }
+
+        @Override
+        void onResume() {
+            ad.onResume();
+        }
+
+        @Override
+        void onPause() {
+            ad.onPause();
+        }
+
+        @Override
+        void onDestroy() {
+            ad.onDestroy();
+        }
+
+        @Override
+        void setAdExitVisible(boolean visible) {
+            ad.setAdExitVisible(visible);
+        }
+
+        @Override
+        void showMovieAd() {
+            ad.showMovieAd();
+        }
+    }
 }
